The download limit test only covers a user moving from basic to paid, and after a second download is refused it checks nothing except the limit carried by the exception. A refusal that still changed the refused map would go unnoticed, and so would a return to basic that mishandled downloads already queued. Please have the test confirm that a refused map stays available. Also cover a user who queues two downloads while paid and then drops back to basic: both stay queued, and a third is refused with a limit of 1. All existing checks must stay.

The existing case, basicUsersQueueOneDownloadAtATime, queues the first map, tries the second inside runCatching, and reads maxDownloads from the MaxDownloadsException. It then flips the subscription flow, queues the second map and confirms that both maps report QUEUED_FOR_DOWNLOAD. The limit is therefore well pinned, but the state of the maps at the moment of refusal is never read. The flow also moves in only one direction, from basic to non-basic.

The first gap matters because the later steps can hide a fault. Suppose queueDownload wrote QUEUED_FOR_DOWNLOAD for the second map and only then threw. The refusal would still carry a limit of 1, the retry after the flip would probably still return true, and the final list would still hold two queued states. Every present assertion could pass although the refusal had a side effect. A user would then see a map reported as queued right after being told that it could not be.

The fix for that gap is to read the states straight after the refusal, before the flow changes. With two maps, the expected counts are one QUEUED_FOR_DOWNLOAD and one AVAILABLE. Under the faulty behaviour I just described, the new check would see two queued maps and fail at once. I compare counts per state rather than a list, because the two states differ here and I do not want the check to rest on the order in which getOfflineMaps returns the maps. The closing check of the existing case can stay a list, since both of its entries are equal.

The second gap is the downgrade. A user on a paid subscription may have two active downloads when the subscription returns to basic, so the number of active downloads is already above the limit of 1. That is a different situation from the existing case, where exactly one download is active when the refusal comes. A comparison that only refused when the active count equalled the limit would pass today's test, yet it would let the third download through after a downgrade. The new case exists to catch exactly that.

In concrete terms, the new case starts with three AVAILABLE maps. It sets isBasic.value to false and queues first and second, and both calls must return true. It then sets isBasic.value to true and tries third, which must fail with a MaxDownloadsException whose maxDownloads is 1. The final counts must be two QUEUED_FOR_DOWNLOAD and one AVAILABLE. Nothing in the present test reaches that combination, because it only ever creates two maps and never sets the flow back to true.

The second case needs the same database, flow and repository as the first. Copying that setup would be the quickest route, but the long model constructor call would then exist twice and could drift apart. Extending the existing case with a third map is the other option, but it would change what its closing check expects and mix two scenarios under one name. I prefer to turn the setup into a private withMaps function that takes the number of maps and a suspend block. The setup lines then stay almost where they are, and each case destructures the ids it needs from the list.

There are a few details to get right in that function. JUnit 4 requires test methods to return nothing, so withMaps declares Unit explicitly and both cases simply return its result. The block is a suspend lambda called inside runBlocking, so queueDownload can still be called directly, including inside runCatching, which is inline. The database is closed after the block returns, as it is at the end of the current case. If an assertion fails, the close is skipped, which is also how the current case behaves, and I leave that as it is.

The counting is needed twice, so it goes into a small countStates function built on groupingBy and eachCount from the Kotlin standard library. It reads through getOfflineMaps, the same call that the closing check already uses, so the test keeps looking at what the repository reports rather than at rows in the DAO. No new import is needed, because MutableStateFlow, UUID and DefaultOfflineMapRepository are already used by the setup. The file's opening comment says that both maps are read back as queued, which no longer covers everything, so it has to describe the refusal and the return to basic as well.

None of this touches the limit itself; the test only states more of what it should mean. I expect the repository to check the limit before it writes any state, and to leave queued downloads alone when the subscription changes, but that still has to be confirmed by running both cases. If either expectation fails, the failure points to a real question about the repository's behaviour, and the assertion should not be relaxed to hide it. The existing assertions all remain, with the same arguments and in the same order.

@@ -2,8 +2,9 @@
  * Checks the download cap in DefaultOfflineMapRepository against an in-memory Room database. While
  * the subscription flow reports a basic user, a second full download is refused with
  * MaxDownloadsException carrying a limit of 1. Once the flow flips to non-basic, the same download
- * is queued. Both maps are inserted directly through the DAO as AVAILABLE. The repository then
- * reads them back to confirm that both are queued.
+ * is queued. A refusal must leave the refused map AVAILABLE, and a return to basic must keep the
+ * downloads that are already queued. All maps are inserted directly through the DAO as AVAILABLE.
+ * The repository then reads them back to confirm their states.
  */
 package com.galrotra.galrotra.settings
 
@@ -32,7 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfflineMapDownloadLimitTest {
-    @Test fun basicUsersQueueOneDownloadAtATime() = runBlocking {
+    // Inserts mapCount AVAILABLE maps for "me" and runs the block with a repository over them, the
+    // subscription flow (which starts as basic) and the map ids.
+    private fun withMaps(
+        mapCount: Int,
+        block: suspend (DefaultOfflineMapRepository, MutableStateFlow<Boolean>, List<UUID>) -> Unit,
+    ): Unit = runBlocking {
         // The in-memory database disappears when closed. Main-thread queries are allowed because
         // runBlocking runs the DAO calls on the test thread.
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), OfflineMapDatabase::class.java)
@@ -48,9 +54,9 @@
             Optional.empty(), Optional.empty(),
         )
         val created = Instant.parse("2026-05-01T10:00:00.000Z")
-        // Two random ids, each inserted as an AVAILABLE, LOW-detail map owned by "me". onEach
-        // returns the list itself, so destructuring yields the two ids in order.
-        val (first, second) = List(2) { UUID.randomUUID() }.onEach { id ->
+        // Random ids, each inserted as an AVAILABLE, LOW-detail map owned by "me". onEach returns
+        // the list itself, so a test can destructure the ids in order.
+        val ids = List(mapCount) { UUID.randomUUID() }.onEach { id ->
             db.offlineMapDao().insertOfflineMap(
                 OfflineMapDatabaseModel(
                     id, "me", 1, "Map", null, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", OfflineMap.DetailLevel.LOW,
@@ -59,6 +65,15 @@
             )
         }
 
+        block(repository, isBasic, ids)
+        db.close()
+    }
+
+    // Counts the maps of "me" by download state, so that a check does not depend on their order.
+    private suspend fun countStates(repository: DefaultOfflineMapRepository) =
+        repository.getOfflineMaps("me").groupingBy { it.download.state }.eachCount()
+
+    @Test fun basicUsersQueueOneDownloadAtATime() = withMaps(2) { repository, isBasic, (first, second) ->
         // With no other download active, the first full download is accepted.
         assertTrue(repository.queueDownload(first, "me", OfflineMap.Download.Type.FULL, true, false))
         // runCatching keeps the refusal so its limit can be read. If the call succeeds,
@@ -66,6 +81,11 @@
         // also fails the cast.
         val refused = runCatching { repository.queueDownload(second, "me", OfflineMap.Download.Type.FULL, true, false) }
         assertEquals(1, (refused.exceptionOrNull() as MaxDownloadsException).maxDownloads)
+        // The refusal must not touch the second map: it stays AVAILABLE beside the queued first one.
+        assertEquals(
+            mapOf(OfflineMap.Download.State.QUEUED_FOR_DOWNLOAD to 1, OfflineMap.Download.State.AVAILABLE to 1),
+            countStates(repository),
+        )
 
         // Flipping the flow lifts the cap, so the still-active first download no longer blocks the
         // second one.
@@ -76,6 +96,22 @@
             List(2) { OfflineMap.Download.State.QUEUED_FOR_DOWNLOAD },
             repository.getOfflineMaps("me").map { it.download.state },
         )
-        db.close()
+    }
+
+    @Test fun returningToBasicKeepsQueuedDownloads() = withMaps(3) { repository, isBasic, (first, second, third) ->
+        // While the user is not basic, two downloads can be active together.
+        isBasic.value = false
+        assertTrue(repository.queueDownload(first, "me", OfflineMap.Download.Type.FULL, true, false))
+        assertTrue(repository.queueDownload(second, "me", OfflineMap.Download.Type.FULL, true, false))
+
+        // Back on basic, the active downloads already exceed the cap, so a third one is refused.
+        isBasic.value = true
+        val refused = runCatching { repository.queueDownload(third, "me", OfflineMap.Download.Type.FULL, true, false) }
+        assertEquals(1, (refused.exceptionOrNull() as MaxDownloadsException).maxDownloads)
+        // The two earlier downloads stay queued and the third map stays AVAILABLE.
+        assertEquals(
+            mapOf(OfflineMap.Download.State.QUEUED_FOR_DOWNLOAD to 2, OfflineMap.Download.State.AVAILABLE to 1),
+            countStates(repository),
+        )
     }
 }
